The vertical text view always lays out its lines right to left: the first line of the string goes in the rightmost column and each later line moves one column left. That suits traditional vertical Chinese, but some card layouts want the columns read left to right, with the first line on the left. Today the only workaround is to reverse the lines of the string before setting it, which makes scaled or shared text awkward to handle. Add an option, off by default, that makes the first line start in the leftmost column and later lines move right. Existing views must look exactly as they do now.

In onDraw the column index starts at `maxColumn - 1`, and every '\n' decrements it. The x position of a column is `vCount * mSingleTextWidth + vCount * mRowSpace`, so index 0 is the leftmost column. The order of the columns comes entirely from two choices: the starting index and the direction of the step at each newline. Both are fixed today, so the reading order is always right to left, and the class header comment describes only that order.

The simplest addition is a boolean field, false by default, with a public setter and getter. When the flag is set, onDraw starts at index 0 and increments at each newline. When it is clear, onDraw starts at `maxColumn - 1` and decrements, exactly as now. I turn the step into a local `columnStep` of +1 or -1 chosen once before the loop. That keeps the loop body identical for both modes and avoids branching inside the newline case.

I considered another route: reversing the lines in setText, or mapping the index at draw time with `maxColumn - 1 - vCount`. Reversing the string is wrong because mTextArray and mText must keep matching indexes with the widths cache that getTextWidths fills from mText. The mapping idea works, but then the existing comment about columns filling from the right describes a variable that no longer means the visible column. A start value plus a step says directly what happens.

Nothing about the size changes. getMaxColumn counts the newlines the same way whatever the order. getMaxHeight only looks at per-column heights. setWidthAndHeight computes the width from the column count, the glyph width and the row space. So toggling the option needs only invalidate(), not requestLayout(). The setter returns early when the value is unchanged, so repeated calls do not cause extra redraws. The per-glyph offsets inside a column (commas and dots shifted right and up, rotated letters, centred question marks) depend only on the paint's metrics and the glyph widths, not on vCount. They behave the same in either order.

Take "ab\ncd" with mSingleTextWidth 40 and mRowSpace 10. getMaxColumn gives 2. Under the present code "ab" is drawn at vCount 1, so vx = 40 + 10 = 50, and "cd" is drawn at vCount 0, vx = 0. With the option on, "ab" is drawn at vx = 0 and "cd" at vx = 50. In both modes the width is 2 * 40 + 1 * 10 = 90.

A trailing newline is the main edge case. "ab\n" still yields 2 columns, the last one empty. Right to left, the empty column sits on the left. Left to right, it sits on the right, so the blank space moves to the side where reading ends. That is consistent, and I leave it alone. A single-line string has vCount 0 at the start in both modes, so it renders identically. The early return for null text comes before any of this.

The comments have to follow the code. The header comment now says the first line is on the right. It should say that this is the default and that the order can be reversed. The comment above the vCount initialisation in onDraw must describe both starting indexes and both step directions. The new field gets its own doc comment in the style of mRowSpace and mSingleTextWidth.

Existing callers are unaffected. The scaling code in the card tool only reads and writes text size, row space and text, and none of those interact with the flag. A view that never calls the new setter keeps `mLeftToRight` false, so it starts at `maxColumn - 1` with a step of -1 and draws exactly as before.

A test should check that with the flag false the x position of the first line's column is `(maxColumn - 1) * (mSingleTextWidth + mRowSpace)`, and with it true that position is 0. It should also check that the measured layout width is the same in both modes for the same text. A drawing test against a recording canvas could confirm the "ab\ncd" positions above.

I add no XML attribute for now. The class has no attrs handling in its constructors, and adding a styleable declaration would mean touching resources outside this file. A programmatic setter matches how row space and text size are configured today.

@@ -1,6 +1,7 @@
 /*
- * Draws text vertically: each '\n'-separated line of the string becomes a column, with the first
- * line on the right and later lines moving left. Characters stack top to bottom. ASCII letters,
+ * Draws text vertically: each '\n'-separated line of the string becomes a column, by default with
+ * the first line on the right and later lines moving left; setLeftToRight(true) puts the first line
+ * on the left with later lines moving right. Characters stack top to bottom. ASCII letters,
  * digits, '-' and the SYMBOLS characters are rotated 90 degrees, and the chars held in comma and
  * dot are shifted right and up. onMeasure sizes the view from the column count and an estimated
  * tallest column, and onDraw sizes it again from the heights reached while drawing. Column width
@@ -51,6 +52,12 @@
 	private float mSingleTextWidth;
 
 	/**
+	 * When true the first line is drawn in the leftmost column and later lines move right; when
+	 * false (the default) the first line is in the rightmost column and later lines move left.
+	 */
+	private boolean mLeftToRight;
+
+	/**
 	 * Characters drawn rotated like letters but offset by an extra hh/4, which getMaxHeight also
 	 * adds to their height.
 	 */
@@ -145,6 +152,17 @@
 		return mRowSpace;
 	}
 
+	public void setLeftToRight(boolean leftToRight){
+		// Only the column order changes, not the view's size, so a redraw is enough.
+		if(mLeftToRight == leftToRight) return;
+		mLeftToRight = leftToRight;
+		invalidate();
+	}
+
+	public boolean isLeftToRight(){
+		return mLeftToRight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -226,9 +244,11 @@
 
 		mTextPaint.getTextWidths(mText, vCountCache);
 
-		// Columns fill from the right: the first line uses index maxColumn - 1, and each '\n'
-		// moves one column left.
-		int vCount = maxColumn - 1;
+		// By default columns fill from the right: the first line uses index maxColumn - 1, and
+		// each '\n' moves one column left. With mLeftToRight the first line uses index 0, and
+		// each '\n' moves one column right.
+		int vCount = mLeftToRight ? 0 : maxColumn - 1;
+		final int columnStep = mLeftToRight ? 1 : -1;
 		float vCountHeight = 0f;
 		float totalCount = 0;
 
@@ -236,7 +256,7 @@
 			char c = mTextArray[i];
 
 			if(c == '\n') {
-				vCount--;
+				vCount += columnStep;
 				totalCount = Math.max(totalCount, vCountHeight);
 				vCountHeight = 0f;
 				continue;
